Collecting the mail recipients for a request reads complete address records only to take one text value from each, and copies those values by hand into a list that is created at the top of the method, far from where it is filled. This makes a simple lookup hard to follow and fetches data nobody uses. The lookup should ask for just the address texts and read as one self-contained step. What callers receive must stay as it is: the same addresses, exactly as stored, in a modifiable list under "lemail", and the same empty list when nothing matches.

The present lookup is spread over three spots in getEmailAddress. The list lemail is created as the first statement, the query produces a list of TcustPersonAddress objects much further down, and a loop after that calls getAddress() on each object and adds the result to lemail. The only thing ever used from those objects is the address text. The cause of the awkwardness is that the query selects o, the whole entity, when the method wants a single attribute of it.

JPQL can select that attribute directly. With "select o.address" and String.class as the result type, the query returns the texts themselves, so the entity list, the loop and the early accumulator all lose their reason to exist. String is the right result type because getAddress() is already added to a List<String> without conversion. The attribute name address follows from the getter in the same way that addresstypecatalog appears as a plain attribute in the present query. It is probably mapped under that name, and a run against the real mapping still has to confirm it.

I also move the query into a private method, findValidAddresses. Keeping it inline would work, but the condition on dateto, the address type and the projection belong together, and a named step lets getEmailAddress say what it wants in one line. I pass the request and the parameter row as they are, not the person code and text value, so I need not restate the types of those values. The method declares throws Exception like the one that calls it, since the helpers it uses may throw checked exceptions.

Another option would be to fold the request lookup into the same statement by joining TarmSolicitud on the person code. I reject that because the request is read with getSingleResult, which throws when there is no row. A join would quietly turn a missing request into an empty recipient list, and that is a different answer to the caller. The request lookup therefore stays a separate query that runs first.

Take a request whose person has two matching rows with the texts "a1" and "b2". Today the query returns two TcustPersonAddress objects, the loop runs twice, and lemail holds "a1" and "b2". With the new lines the query returns the two strings directly and lemail holds the same pair. If no row matches, the loop today never runs and "lemail" maps to an empty list; the new query returns no strings, and the copy made from it is an empty list as well.

Some details need care. A row whose address is null puts a null element in the list today, and the projection should likewise yield a null element, so I add no filter. Duplicates also survive, because I do not use distinct. Neither form of the query has an order by, so the order is whatever the database gives, as now. The three conditions and their parameters keep their meaning; only the select clause and the spacing of the query text change.

I wrap the query result in a new ArrayList. Returning the result list directly would be shorter, but its concrete class depends on the persistence provider, while the present code always hands out an ArrayList. Code that reads "lemail" may append to it or cast it, and one small copy removes that question. The import of TcustPersonAddress goes away, because the name then only occurs inside the query text.

A test in the program already calls this class with a null request value and expects no "lemail" key in the answer. That keeps holding, since the key is still put into mresp only after the lookup. Beyond that, a test should pin down a person with two valid addresses, one with an expired address or an address of another type that must be left out, and one with no match, where the key is present with an empty list. The first of these also proves that the address attribute resolves in the query.

@@ -9,7 +9,6 @@
 import com.fp.persistence.commondb.PersistenceHelper;
 import com.fp.persistence.commondb.helper.FormatDates;
 import com.fp.persistence.parmas.soli.TarmSolicitud;
-import com.fp.persistence.pcustomer.gene.TcustPersonAddress;
 import com.fp.persistence.pgeneral.gene.TgeneParameters;
 import com.fp.persistence.pgeneral.gene.TgeneParametersKey;
 import com.fp.simple.maia.MailRecipient;
@@ -23,7 +22,6 @@
 
 	@Override
 	public Map<String, Object> getEmailAddress(Object pParam) throws Exception {
-		List<String> lemail =new ArrayList<String>();
 		Map<String, Object> mresp=new HashMap<String, Object>();
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> m=(HashMap<String, Object>)pParam;
@@ -43,28 +41,35 @@
 		TarmSolicitud   tarmsolicitud=PersistenceHelper.getEntityManager().createQuery("select o from TarmSolicitud o where o.pk=:solicitud",TarmSolicitud.class).
 				                           setParameter("solicitud", solicitud).getSingleResult();
 
-		// Matching dateto against the default expiry timestamp keeps only the address rows that
-		// are still valid.
-		List<TcustPersonAddress> lpersonadress=PersistenceHelper.getEntityManager()
-				 .createQuery("select o from TcustPersonAddress o where o.pk.personcode=:personcode " +
-				 		      " and o.addresstypecatalog=:addresstypecatalog and " +
-						      " o.pk.dateto=:dateto",TcustPersonAddress.class)
-				      .setParameter("personcode", tarmsolicitud.getPersoncode())
-				       .setParameter("dateto",FormatDates.getDefaultExpiryTimestamp())
-				       .setParameter("addresstypecatalog", parameters.getTextvalue())
-				      .getResultList();
+		List<String> lemail=findValidAddresses(tarmsolicitud, parameters);
 		
-
-		for(TcustPersonAddress addres:lpersonadress) {
-			// Every matching address is added as stored, with no check that it looks like an
-			// email.
-			lemail.add(addres.getAddress());
-		}
 
 		mresp.put("lemail", lemail);
 		return mresp;
 	}
 
+	/**
+	 * Reads the applicant's currently valid addresses of the type held in the parameter's text
+	 * value. Every matching address is returned as stored, with no check that it looks like an
+	 * email.
+	 */
+	private List<String> findValidAddresses(TarmSolicitud tarmsolicitud, TgeneParameters parameters) throws Exception {
+		// Matching dateto against the default expiry timestamp keeps only the address rows that
+		// are still valid.
+		String jpql="select o.address from TcustPersonAddress o" +
+				" where o.pk.personcode=:personcode" +
+				" and o.addresstypecatalog=:addresstypecatalog" +
+				" and o.pk.dateto=:dateto";
+
+		// The copy gives callers a plain modifiable list, whatever list the provider returns.
+		return new ArrayList<String>(PersistenceHelper.getEntityManager()
+				.createQuery(jpql, String.class)
+				.setParameter("personcode", tarmsolicitud.getPersoncode())
+				.setParameter("dateto", FormatDates.getDefaultExpiryTimestamp())
+				.setParameter("addresstypecatalog", parameters.getTextvalue())
+				.getResultList());
+	}
+
 	
 	
 }
